Keep the active screen and the screen queue in step. If a screen's own callback asks for another push, pop or replace, the outer call finishes last and can make a screen current that has already been exited or covered, so the loop updates the wrong one. `replaceState(null)` has the same result. A change requested from a callback should take effect, in order, after the one under way. A request from another thread should wait its turn. Replacing with null should act like a pop, including `onReturn` on the screen below.

The loop keeps two records of which screen is active: the head of `advanceQueue` and the field `currentState`. The frame code only looks at `currentState`, while `popState` and `replaceState` take their victim from the head of the queue. As long as the two agree, everything works. Once they differ, the loop updates one screen and the next pop exits another, and only a further screen change brings them back together.

The weak point is the order inside `pushState` and `replaceState`. Both put the new screen at the front, call `newState.onEnter()`, and only then assign `currentState`. If `onEnter` itself asks for a screen change, that inner change runs completely, including its own assignment, and then the outer method resumes and writes its own screen over the result. The last writer is the oldest request, which is backwards.

A concrete case: the queue holds only L, and L is current. Someone calls `replaceState(A)`, and A's `onEnter` calls `replaceState(B)`. Today L gets `onExit`, A goes to the front, and inside A's `onEnter` the inner call polls A, exits it, adds B, enters B and sets `currentState` to B. Then the outer call finishes and sets `currentState` to A. The queue is [B], the loop updates A, and A has already had `onExit`. A later `popState` would exit B and leave `currentState` null.

A nested push goes wrong differently. With A current, `pushState(B)` whose `onEnter` pushes C calls `onLeave` on A twice, because `currentState` is still A when the inner push looks at it, and never on B. The queue ends as [C, B, A] with B current. A pop from B's `onEnter` is just as bad: B is removed and exited, A gets `onReturn`, and then the outer push makes B current again although it is no longer in the queue.

`replaceState(null)` reaches the same disagreement without any nesting. The head is polled and exited before the null check, and then the method returns without touching `currentState`. With [B, A] and B current, the queue becomes [A] while the loop keeps updating the exited B. Since the head is already dropped today, the sensible completion is what `popState` does: the screen below becomes current and gets `onReturn`, or `currentState` becomes null if nothing is left.

The smallest idea is to assign `currentState` before calling `onEnter`. That settles the nested cases on one thread, but it exposes a screen to the frame loop before its `onEnter` has finished whenever the change comes from another thread. The present order at least avoids that, and I want to keep it. Re-reading the queue head after `onEnter` is no better: the nested push would still send `onLeave` to the wrong screen.

So I let one change finish before the next begins. Every request becomes a small `ScreenChange` holding two facts: whether the head is removed, and which screen enters, if any. A push is (false, screen), a replace is (true, screen) and a pop is (true, null). With that shape, replacing with null is a pop by construction and needs no branch of its own. `changeScreen` appends the request to `pendingChanges`; if a change is already under way it returns, otherwise it works through the list until it is empty.

Running the first example through this, L gets `onExit`, A is added and its `onEnter` merely records the request for B. A becomes current, then the next request exits A, adds and enters B, and makes B current. The queue is [B] and `currentState` is B. In the push example the callbacks are A `onLeave`, B `onEnter`, B `onLeave`, C `onEnter`, each exactly once, with C both at the front and current.

Threads matter too. The activity calls `popState` after checking that `advanceQueue.size()` is above one, and that call probably arrives on a different thread from the loop. I considered letting such a request join the list and return at once, but then two quick calls could both pass the size check before either pop happened, and the queue could end up empty. Holding the monitor of `pendingChanges` for the whole change makes the other thread wait, so its change is complete when its call returns. Because Java monitors are reentrant, a callback on the same thread still gets in, and that is the only way to find `changingScreen` already true.

The price is that callbacks run while the monitor is held. A callback that blocks until another thread has changed screens would deadlock, and a slow `onEnter` delays a pop from elsewhere. I expect the callbacks do not wait on other threads in that way, but it still has to be checked in the screens. The frame loop does not take the monitor for its update, so a long update never holds up a change, though an update may still overlap one made on another thread, as it can now.

For that reason the loop should read `currentState` once per frame. Today it checks the field for null and then reads it again to call `update`, and a pop that empties the queue in between would make the second read null. A local copy closes that gap. I also make the field `volatile`, since the loop reads it without the monitor. That is compatible with code that assigns it directly, as the main menu does for its credits screen together with its own `addFirst`.

A callback may throw. Then the flag has to be reset, or every later request would be recorded and never carried out, so the reset sits in a `finally`. Requests still waiting at that point are discarded, because they were made in the expectation that the failed change would succeed. The exception itself still reaches whoever started the change.

For callers outside a callback nothing moves: a push, pop or non-null replace still completes before the method returns, with the same callbacks in the same order, and `currentState` is still set after `onEnter` but before `onReturn`. A null push is still ignored. What a callback notices is that its own request has not happened yet when the call returns, so one that reads `currentState` straight afterwards sees the old value. I would look through the `onEnter`, `onExit`, `onLeave` and `onReturn` implementations for that.

Tests should use screens that record their callbacks. They should pin the callback order and the final agreement of queue head and `currentState` for a replace inside `onEnter`, a push inside `onEnter` and a pop inside `onEnter`, plus `replaceState(null)` with one screen below and with none. One more should let `onEnter` throw and check that a following push works normally, and another should start a pop from a second thread during a slow `onEnter` and check that it lands afterwards.

@@ -10,14 +10,34 @@
 public final class GameLoop implements Runnable {
     /**
      * Queue of screens with the current one at the head: pushState and replaceState add at the
-     * front, and popState removes from the front.
+     * front, and popState removes from the front. Once those methods have finished, the head and
+     * currentState are the same screen, or the queue is empty and currentState is null.
      */
     public LinkedList advanceQueue;
     public GlRenderer renderer;
     public long lastFrameTime;
     public boolean running;
     public boolean paused;
-    public Screen currentState;
+    // Volatile because the loop reads it while another thread may be changing screens
+    public volatile Screen currentState;
+    // Screen changes asked for but not yet carried out, oldest first. Its monitor is held for the
+    // whole of a change, so changes from different threads never overlap.
+    private final LinkedList<ScreenChange> pendingChanges = new LinkedList<ScreenChange>();
+    // True while a change is being carried out. Guarded by pendingChanges.
+    private boolean changingScreen;
+
+    // One requested screen change: a push, a pop or a replacement
+    private static final class ScreenChange {
+        // Whether the head of the queue is removed; if not, the current screen is only left
+        final boolean removeHead;
+        // The screen to add and enter, or null to go back to the next one in the queue
+        final Screen entering;
+
+        ScreenChange(boolean removeHead, Screen entering) {
+            this.removeHead = removeHead;
+            this.entering = entering;
+        }
+    }
 
     // ===== Main game loop =====
 
@@ -97,10 +117,12 @@
                 }
 
                 // Update logic
-                if (!this.paused && this.currentState != null) {
+                // Read the screen once, as another thread may change it between check and call
+                Screen screen = this.currentState;
+                if (!this.paused && screen != null) {
                     // Pausing stops only the screen update. The clocks still advance and a frame
                     // is still handed to the renderer.
-                    this.currentState.update(scaledTime);
+                    screen.update(scaledTime);
                 }
 
                 // ==== Present/transfer render queue ====
@@ -174,19 +196,7 @@
 
     // Remove the current screen and activate the next one in the queue
     public final void popState() {
-        LinkedList target = this.advanceQueue;
-        Screen popped = (Screen) target.poll();
-        // The removed head gets onExit and the new head gets onReturn. When the queue becomes
-        // empty, currentState is null.
-        if (popped != null) {
-            popped.onExit();
-        }
-        if (target.size() > 0) {
-            this.currentState = (Screen) target.getFirst();
-            this.currentState.onReturn();
-            return;
-        }
-        this.currentState = null;
+        changeScreen(new ScreenChange(true, null));
     }
 
     // Leave the current screen, then add and enter the new one
@@ -195,30 +205,66 @@
             // A null screen is ignored, so the current screen is not left.
             return;
         }
-        if (this.currentState != null) {
+        changeScreen(new ScreenChange(false, newState));
+    }
+
+    // Replace the current screen with the new one. A null argument acts like popState.
+    public final void replaceState(Screen newState) {
+        changeScreen(new ScreenChange(true, newState));
+    }
+
+    // Carry out a screen change, then those its callbacks asked for, in the order they were asked
+    private void changeScreen(ScreenChange change) {
+        synchronized (this.pendingChanges) {
+            this.pendingChanges.add(change);
+            if (this.changingScreen) {
+                // Only a callback of the change under way gets here, since other threads wait for
+                // the monitor. The loop below, further up the stack, picks the request up.
+                return;
+            }
+            this.changingScreen = true;
+            try {
+                ScreenChange next;
+                while ((next = this.pendingChanges.poll()) != null) {
+                    applyChange(next);
+                }
+            } finally {
+                // Requests are left over only if a callback threw. They are dropped with it.
+                this.pendingChanges.clear();
+                this.changingScreen = false;
+            }
+        }
+    }
+
+    // Perform a single change. Requests made by the callbacks wait until this has returned.
+    private void applyChange(ScreenChange change) {
+        LinkedList target = this.advanceQueue;
+        if (change.removeHead) {
+            Screen popped = (Screen) target.poll();
+            if (popped != null) {
+                popped.onExit();
+            }
+        } else if (this.currentState != null) {
             this.currentState.onLeave();
         }
-        this.advanceQueue.addFirst(newState);
-        newState.onEnter();
-        this.currentState = newState;
-    }
-
-    // Replace the current screen with the new one
-    public final void replaceState(Screen newState) {
-        // Pop current
-        LinkedList target = this.advanceQueue;
-        // The head is removed before the null check, so a null argument still drops it from the
-        // queue.
-        Screen popped = (Screen) target.poll();
-        if (popped != null) {
-            popped.onExit();
-        }
-        // Push new
-        if (newState == null) {
+
+        Screen entering = change.entering;
+        if (entering != null) {
+            target.addFirst(entering);
+            // The loop must not update the screen before it has been entered
+            entering.onEnter();
+            this.currentState = entering;
             return;
         }
-        target.addFirst(newState);
-        newState.onEnter();
-        this.currentState = newState;
+
+        // Nothing enters, so the new head gets onReturn. When the queue becomes empty,
+        // currentState is null.
+        if (target.size() > 0) {
+            Screen returning = (Screen) target.getFirst();
+            this.currentState = returning;
+            returning.onReturn();
+            return;
+        }
+        this.currentState = null;
     }
 }
